The REST adapter's base URL resolution is fragile. If the vpn.api.url system property is present but empty or blank, the built-in default is not used. That blank value gets parsed instead, so the whole network chain (API, repository) cannot be built. If the parsed URL somehow comes back with no path segments, the trailing-slash check crashes with an IndexOutOfBoundsException instead of its own IllegalArgumentException. A blank override should behave like no override, and every base URL without a trailing slash should be rejected the same way, with the same message.

Today the base URL for the REST adapter is read with System.getProperty("vpn.api.url", "https://vpn-api.example"). That two-argument form only falls back when the property is absent. A property that is defined but empty, such as one passed as -Dvpn.api.url= or one set to whitespace by a build script, is returned as is and handed to urlBuilder.parse. What the builder then produces from an empty string is probably no usable URL, so building the adapter fails. Every provider that sits above it fails with it: vpnApi, vpnRepository and anything injected with them. Nobody sets a blank override on purpose. The intent is clearly "no override", and the code should treat it that way.

The second weakness is in the trailing-slash check. It reads pathSegments.get(pathSegments.size() - 1) with no guard. The existing comment even admits that an empty list throws IndexOutOfBoundsException from get(-1). That means one malformed base URL produces two different failures: a URL whose last segment is "v1" gets the descriptive IllegalArgumentException "baseUrl must end in /: …", while a URL with no segments at all gets an index error that says nothing about the base URL. An empty segment list does not end in a slash either, so it belongs in the same rejection.

I considered fixing both problems in place, inside case 11. That case is already the longest branch in get(), and it mixes URL resolution with assembling converter and adapter factories. I'd rather pull the URL part into a small private static method, resolveBaseUrl. Case 11 then just assigns its result to builder.e. The property name and the default URL become private constants next to the fields, so they are not buried in an expression. Neither is a public name, so nothing outside the class depends on them. The DoubleCheck wrapper around new SwitchingProvider(this, 11) keeps calling get() on it and gets a RestAdapter exactly as before.

For the blank check, I read the property with the one-argument getProperty. If the result is null or trims to empty, I use the default. Otherwise I pass the property value through unchanged. I deliberately do not pass the trimmed string. A non-blank override should reach the parser exactly as it does today, so only the blank case changes behaviour.

For the slash check, the condition becomes pathSegments.isEmpty() || !"".equals(last segment). The short-circuit means get(size - 1) is only reached when the list has at least one element. The message text stays identical, "baseUrl must end in /: " followed by the URL, so anything matching on it keeps working.

I also looked at removing the later `if (builder.e == null)` "Base URL required." check, since builder.e is always assigned just before it. That check is harmless and belongs to the builder sequence rather than to URL resolution, so I leave it alone. Likewise the fresh Gson created for the converter is a separate question from this fix, and it stays as it is.

Some example inputs. With the property unset, the helper parses "https://vpn-api.example" exactly as the current code does, so nothing changes. With the property set to an empty string, the current code parses "" and adapter creation fails. The new code sees a blank value and parses the default instead. With the property set to "https://host/v1", segments are ["v1"], and both versions throw IllegalArgumentException "baseUrl must end in /: https://host/v1". With "https://host/v1/", segments are ["v1", ""], and both accept it. If a parsed URL ever yields an empty segment list, the current code throws IndexOutOfBoundsException. The new code throws the IllegalArgumentException with the usual message.

Edge cases: a value of only spaces or tabs counts as blank, because trim removes all characters up to U+0020, which covers the usual whitespace. A non-blank value with surrounding spaces is passed through untouched, as before. Whether the URL builder tolerates that is its own concern, not something this fix should change. A null pathSegments list is not something the current code handles either. I don't guard against it, because that would be speculation about the URL type rather than a fix for a visible problem.

The comments in case 11 need mending along with the code. The one about the override now says that a missing or blank property falls back to the default. The one that documents IndexOutOfBoundsException for an empty list is no longer true. It moves into the helper and says that an empty list is rejected like ["v1"].

A test should pin down the four behaviours. First, no property gives the default URL. Second, an empty and a whitespace-only property both give the default URL. Third, an override without a trailing slash throws IllegalArgumentException whose message starts with "baseUrl must end in /: ". Fourth, an override with a trailing slash becomes the adapter's base URL. Each test should clear the system property afterwards, because it is global state shared across tests in the same JVM.

@@ -81,6 +81,11 @@
 public final class SwitchingProvider implements Provider {
     public final SingletonComponentImpl singletonComponent;
     public final int id;
+
+    // System property that overrides the REST adapter's base URL, and the URL used when it is
+    // missing or blank.
+    private static final String BASE_URL_PROPERTY = "vpn.api.url";
+    private static final String DEFAULT_BASE_URL = "https://vpn-api.example";
 
     public SwitchingProvider(SingletonComponentImpl singletonComponent, int id) {
         this.singletonComponent = singletonComponent;
@@ -240,18 +245,9 @@
                 Intrinsics.checkNotNullParameter(client, "client");
                 Intrinsics.checkNotNullParameter(provider, "provider");
                 vr1 builder = new vr1();
-                UrlBuilder urlBuilder = new UrlBuilder();
-                // The vpn.api.url system property overrides the base URL; without it, the built-in
-                // default is parsed.
-                urlBuilder.parse(null, System.getProperty("vpn.api.url", "https://vpn-api.example"));
-                Url baseUrl = urlBuilder.build();
-                List pathSegments = baseUrl.pathSegments;
-                // The last path segment must be empty, which the message calls ending in a slash.
-                // Segments ["v1", ""] pass, ["v1"] throws IllegalArgumentException, and an empty
-                // list throws IndexOutOfBoundsException from get(-1).
-                if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                    throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-                }
+                // The vpn.api.url system property overrides the base URL; when it is missing or
+                // blank, the built-in default is parsed.
+                Url baseUrl = resolveBaseUrl();
                 builder.e = baseUrl;
                 Gson gson = new Gson();
                 GsonConverter converter = new GsonConverter(gson);
@@ -349,4 +345,22 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    // Parses the REST adapter's base URL and checks that it ends in a slash.
+    private static Url resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        // A property that is set but empty or only whitespace counts as no override.
+        String value = override == null || override.trim().isEmpty() ? DEFAULT_BASE_URL : override;
+        UrlBuilder urlBuilder = new UrlBuilder();
+        urlBuilder.parse(null, value);
+        Url baseUrl = urlBuilder.build();
+        List pathSegments = baseUrl.pathSegments;
+        // The last path segment must be empty, which the message calls ending in a slash.
+        // Segments ["v1", ""] pass, while ["v1"] and an empty list both throw
+        // IllegalArgumentException.
+        if (pathSegments.isEmpty() || !"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return baseUrl;
+    }
 }
